Every crash leaves another timestamped crash log in the crash folder on external storage. Nothing ever removes them, so on a device or an app that crashes repeatedly the folder keeps growing without limit. The handler should keep only a bounded number of the most recent logs and delete older ones automatically after a report is saved, with a sensible default. The host app should be able to change that limit or turn pruning off entirely. Files in that folder that are not crash logs must be left alone.

Right now the handler writes one file per crash. saveCrashInfo builds the report, names the file "crash_" plus a stamp from dateFormat plus ".log", and opens a FileOutputStream under the crash directory when TelephoneUtil.hasSDCard() says a card is present. After fos.close() it returns the file name. Nothing in the class ever lists, counts or deletes what earlier crashes left behind. The folder is on shared external storage and outlives the app process, so an app stuck in a crash loop at startup writes a new log on every launch and keeps doing so indefinitely.

Suppose the directory already holds twenty logs and the app crashes again. Today the handler writes the twenty-first file and stops there. The next crash makes twenty-two, and so on. Each file carries the whole infos map, which includes every static field of Build, plus every stack trace, so they are not tiny. The reports that matter for diagnosing a problem are almost always the most recent few.

I want a retention limit that the handler itself enforces. It should have a default so that the existing integration benefits without any code change, because the SDK entry point only calls getInstance and init(context). The host should also be able to adjust it. I will add a public setter and getter on the singleton for the maximum number of logs. A value of zero or less means keep everything, which reproduces today's behaviour for anyone who wants it. I will set the default to 20. That is generous enough for debugging and still bounds the folder.

I considered two other places for the option. Adding a parameter to init would change a method that callers and the startup test rely on, and an overload would mostly duplicate it. A setter avoids both. It can be called before or after init, and pruning only reads the value at crash time. The field is read on whichever thread crashes and may have been written on the main thread, so I make it volatile. That way the crashing thread sees the latest setting without any locking in the crash path.

The pruning runs at the end of the write branch, right after fos.close(). It only makes sense once the new report is safely on disk, and only when there was a card and a directory to write into. I want the newest files to survive, and the one just written must be one of them. So pruning after the write means "keep the newest N, counting this one". If I pruned before the write I would have to keep N−1 and think about the new file separately, which is easier to get wrong.

To decide which files are old, I considered lastModified() and the file names. The names are built from the pattern yyyy-MM-dd_HH-mm-ss, where every field has a fixed width and runs from most to least significant. A plain string comparison of the names therefore orders them chronologically. lastModified can be disturbed by copying files around or by the storage's timestamp resolution, so I sort by name. I sort with an explicit comparator on getName() rather than relying on File's natural ordering. The natural ordering compares whole paths and depends on the platform, and comparing names says exactly what I mean. One caveat is that the stamp uses local time, so a time-zone change could slightly misorder logs from around that moment. For a retention cap that is acceptable.

The folder is named after the package and sits under the SDK's folder, but I do not want to assume only this handler writes there. The listing uses a FilenameFilter that accepts only names starting with "crash_" and ending with ".log". Anything else in the directory is never counted and never deleted. To keep the filter and the name builder from drifting apart, I pull the prefix and suffix into two constants and build fileName from them. The resulting name is character for character what it is today, "crash_" + timestamp + ".log", so nothing that reads these files needs to change.

Failure handling needs care. saveCrashInfo wraps everything in one try and returns null from its catch. If pruning threw inside that try, for example a SecurityException from listFiles, a report that had just been written would be reported as a failure. So the pruning method catches and logs its own exceptions under the same "ZalvoFenCrashHandler" tag the class already uses, and never throws. listFiles can return null when the directory cannot be read, and I treat that as nothing to prune. delete() returning false is logged as a warning and the loop moves on. A file that cannot be removed should not stop the others from being removed, and should not affect the crash handling that follows.

Concretely, take max = 20 with twenty existing logs, the oldest being crash_2023-11-02_08-15-40.log. A new crash writes crash_2024-01-10_12-00-05.log, and the filtered listing returns 21 files. After sorting by name, excess is 21 − 20 = 1, so index 0, the 2023-11-02 file, is deleted, and the folder holds the twenty newest including the new one. Under the current code the same crash leaves 21 files. With setMaxCrashLogs(0) the method returns before listing anything, and the folder behaves exactly as it does today.

A second case: max = 5 and a folder with three logs plus an unrelated notes.txt. The filter yields three files, 3 ≤ 5, and the method returns early without sorting. notes.txt is never looked at, here or with any limit. If the app later crashes three more times, the listing sees 4, 5 and then 6 logs. Only at 6 is one deleted, the oldest crash log.

Two crashes in the same second already map to the same name, as the comment on dateFormat notes. The second write overwrites the first, so the count does not grow and pruning sees only one file under that name. I leave that as it is, since changing the naming would change the format readers of this folder may expect. When there is no SD card the write branch is skipped entirely, pruning never runs, and saveCrashInfo still returns the file name as its comment says. The comment on saveCrashInfo gains a sentence about the pruning, and the class comment at the top mentions it too, so neither describes the old unbounded behaviour.

The new code uses only FilenameFilter, Arrays and Comparator from the standard library, plus android.util.Log, which the class already uses. That means three new imports. Anonymous classes match the file's older style. The singleton, init and uncaughtException keep their signatures and behaviour. The startup check that the default handler is a CrashHandler is unaffected, and the SDK's call to init still compiles and installs the handler as before.

A test should pin down a few things. First, with a limit of N and more than N matching files in a temporary directory, exactly the lexicographically smallest names are deleted and the newest N remain. Second, files not matching the crash_*.log pattern survive regardless of count. Third, a limit of zero or less deletes nothing. Fourth, the getter returns the default of 20 on a fresh instance and reflects the setter afterwards. Pruning is private, so it is probably easiest to exercise through a helper in the same package or by driving saveCrashInfo with a card present in a Robolectric-style environment. How the existing tests are set up still has to be checked.

@@ -2,7 +2,9 @@
  * Process-wide handler for uncaught exceptions. init stores the context and installs the singleton
  * as the default handler, keeping the previous one. On a crash, it gathers package and Build
  * fields into the shared infos map and writes them with the stack traces to a timestamped file on
- * external storage when a card is present. It then resets the auth callback and kills the process.
+ * external storage when a card is present. After a report is written, the oldest crash logs in
+ * that folder beyond the configured limit are deleted. It then resets the auth callback and kills
+ * the process.
  * init must run before any crash, because handling uses mContext.
  */
 package com.rennotia.supersdk.base;
@@ -21,11 +23,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -49,6 +54,18 @@
 	 * returns false.
 	 */
 	private Thread.UncaughtExceptionHandler defaultHandler;
+	/**
+	 * Number of crash logs kept when nothing else is configured.
+	 */
+	private static final int DEFAULT_MAX_CRASH_LOGS = 20;
+	private static final String CRASH_LOG_PREFIX = "crash_";
+	private static final String CRASH_LOG_SUFFIX = ".log";
+	/**
+	 * How many crash logs are kept in the crash folder. After each report is written, the oldest
+	 * files beyond this count are deleted. Zero or a negative value keeps every file. Volatile
+	 * because it is read on whichever thread crashes.
+	 */
+	private volatile int maxCrashLogs = DEFAULT_MAX_CRASH_LOGS;
 
 	private CrashHandler() { }
 
@@ -115,7 +132,8 @@
 	 * Builds the report from the infos lines, then the trace of each cause from the first down,
 	 * then the full trace of ex. It writes the report to external storage under
 	 * YD_FOLDER_PATH/YD_CRASH_PATH/PACKAGE_NAME. Returns the file name even when there is no SD
-	 * card and nothing was written, and null if any step throws.
+	 * card and nothing was written, and null if any step throws. After a successful write, older
+	 * crash logs beyond maxCrashLogs are pruned; a failure while pruning does not change the result.
 	 */
 	private String saveCrashInfo(Throwable ex) {
 		try {
@@ -143,7 +161,7 @@
 			writer2.close();
 			printWriter2.close();
 			String timestamp = dateFormat.format(new Date());
-			String fileName = "crash_" + timestamp + ".log";
+			String fileName = CRASH_LOG_PREFIX + timestamp + CRASH_LOG_SUFFIX;
 			if(TelephoneUtil.hasSDCard()) {
 				String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
 						+ ZalvoFenConstants.YD_FOLDER_PATH + File.separator+ZalvoFenConstants.YD_CRASH_PATH + File.separator+ZalvoFenConstants.PACKAGE_NAME;
@@ -157,6 +175,7 @@
 				// getBytes uses the platform default charset.
 				fos.write(sb.toString().getBytes());
 				fos.close();
+				pruneCrashLogs(dir);
 			}
 			return fileName;
 		}
@@ -165,6 +184,41 @@
 			Log.e("ZalvoFenCrashHandler", "an error occured while writing log file...", e);
 		}
 		return null;
+	}
+
+	/**
+	 * Deletes the oldest crash logs in dir until at most maxCrashLogs remain. Names carry a
+	 * fixed-width timestamp, so sorting by name orders them from oldest to newest. Files that do
+	 * not look like crash logs are left alone. Failures are logged and never thrown, so a report
+	 * that was already written is still reported as saved.
+	 */
+	private void pruneCrashLogs(File dir) {
+		int max = maxCrashLogs;
+		if (max <= 0) return;
+		try {
+			File[] logs = dir.listFiles(new FilenameFilter() {
+				@Override
+				public boolean accept(File parent, String name) {
+					return name.startsWith(CRASH_LOG_PREFIX) && name.endsWith(CRASH_LOG_SUFFIX);
+				}
+			});
+			if (null == logs || logs.length <= max) return;
+			Arrays.sort(logs, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					return a.getName().compareTo(b.getName());
+				}
+			});
+			int excess = logs.length - max;
+			for (int i = 0; i < excess; i++) {
+				if (!logs[i].delete()) {
+					Log.w("ZalvoFenCrashHandler", "could not delete old crash log " + logs[i].getName());
+				}
+			}
+		}
+		catch (Exception e) {
+			Log.e("ZalvoFenCrashHandler", "an error occured while pruning old crash logs...", e);
+		}
 	}
 
 	/**
@@ -175,6 +229,19 @@
 		mContext = context;
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
+	}
+
+	/**
+	 * Sets how many crash logs are kept on external storage. The newest files, including the one
+	 * just written, survive; older ones are deleted after each crash is saved. Pass zero or a
+	 * negative number to keep every log. May be called before or after init; the default is 20.
+	 */
+	public void setMaxCrashLogs(int max) {
+		maxCrashLogs = max;
+	}
+
+	public int getMaxCrashLogs() {
+		return maxCrashLogs;
 	}
 
 	@Override
